The logout tests on the main screen only assert what a cleared session looks like: login flag false, no token, no UserInfo row. Nothing confirms the login in setup stored a session, so a login that silently stored nothing would make both logout tests pass. The opposite paths are also untested: starting the main screen with the loginOut extra set to false, and declining the exit dialog with its negative button. Both should keep the visitor signed in. The tests should prove the session exists before it is cleared and that those two paths leave it alone.

Today setUp starts a StandInServer, logs in on LoginActivity with 13800000001 and keeps the next activity in mMain. The two logout tests then call assertLoggedOutToLogin. It checks that the next intent names LoginActivity, that SharePreferHelper.getLoginState() is false, that SharePreferHelper.getToken() is null and that the UserInfo query returns no row. Three of those four checks describe an empty session. They hold whether the session was cleared by the logout or never written by the login. Only the LoginActivity intent check depends on the logout at all.

So the negative checks need a positive baseline. I add a helper, assertLoggedIn, that mirrors the session part of assertLoggedOutToLogin. It asserts the login flag is true, the token is not null, and the same UserInfo query built through GreenDaoManager returns a row. It leaves out the intent check, because a screen that stays put has no meaningful next intent. I don't know what AppFlow.nextIntent returns when nothing was started, probably null, and I don't want a test that rests on that. I call the helper at the end of setUp, right after mMain is assigned. Then every test, the IM test included, starts from a proven session, and the logout tests show a real change from signed in to signed out. That needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

I chose setUp over repeating the precondition in each logout test. Every test already runs AppFlow.login through setUp, so with the check there a login that stores nothing breaks every test that follows. Failing in one place with a clear message is better than each test checking it again. The cost is that a broken login now fails the IM test too. That seems right, since reaching the main screen without a session is already wrong.

The first new case starts MainActivity with putExtra("loginOut", false) and then expects assertLoggedIn to hold. Under the current lines only the true value is exercised. If MainActivity tested for the extra's presence rather than its value, false would log the visitor out too, and no test would notice. With the new case, true still ends at LoginActivity with the flag false and the token null, and false leaves the flag true, the token set and the UserInfo row in place. I don't set the global config here. mMain itself is a MainActivity reached by the login flow without an explicit config, so starting another one should not need it. The IM test sets it only because the IM account depends on it.

The second new case copies the setup of the existing dialog test. It resets ShadowDialog, calls App.getApp().showExitDialog(App.getApp()), takes the latest dialog and asserts it is showing. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It expects the dialog to be closed and the session intact. An AlertDialog button set through the builder dismisses the dialog after its listener runs, so isShowing() turning false is a fair expectation. It also guards against a negative button that does nothing. The test assumes showExitDialog offers a negative button at all. An exit confirmation probably does, but that still has to be checked. If it doesn't, getButton returns null and the test fails loudly instead of passing.

The negative test, unlike the positive one, reads nothing from mMain's next intent. The dialog hangs off the application context, and the declining path is supposed to start nothing. The session assertions are the whole claim.

The file's header comment lists three things the tests check and names assertLoggedOutToLogin as the only shared helper. Both statements become false, so the comment now lists five things: the IM account, the loginOut extra true and false, and the dialog's positive and negative buttons. It also mentions that setUp confirms the session and names assertLoggedIn next to assertLoggedOutToLogin. The setUp call gets a short comment saying why the baseline is there.

No existing assertion is loosened. assertLoggedOutToLogin keeps all four checks, and both logout tests keep calling it unchanged. The IM test still expects v13800000001. A regression where the login stores no token now fails in setUp. A regression where loginOut=false logs the visitor out fails in the first new test. A regression where declining the exit dialog clears the session fails in the second.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the main screen reached after a login. Each test starts a server with
  * StandIn.start(), logs in on LoginActivity with one phone number, and keeps the activity that
- * follows in mMain. The tests check three things: MainActivity started with the stored global
- * config yields the expected IM account; the loginOut extra ends at LoginActivity with the session
- * cleared; and the positive button of the app's exit dialog does the same. assertLoggedOutToLogin
- * holds the logout checks those last two share.
+ * follows in mMain. setUp also checks that the login left a session behind, so that the logout
+ * checks cannot pass on a session that never existed. The tests check five things: MainActivity
+ * started with the stored global config yields the expected IM account; the loginOut extra ends
+ * at LoginActivity with the session cleared, while the extra set to false keeps the session; and
+ * the positive button of the app's exit dialog clears the session the same way, while the
+ * negative button closes the dialog and keeps it. assertLoggedOutToLogin holds the logout checks
+ * and assertLoggedIn the session checks those tests share.
  */
 package com.brivomex.fashionshow.publicaudience.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,9 @@
         LoginActivity login = (LoginActivity) AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         AppFlow.login(mServer, login, "13800000001");
         mMain = AppFlow.next(login);
+        // The logout tests assert a false flag, a null token and no UserInfo row; those would also
+        // hold if the login had stored nothing, so the session is confirmed here first.
+        assertLoggedIn();
     }
 
     /**
@@ -64,6 +71,16 @@
         assertFalse(SharePreferHelper.getLoginState());
         assertNull(SharePreferHelper.getToken());
         assertNull(GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique());
+    }
+
+    /**
+     * The session counts as intact only if three checks pass: the login flag is true, the token
+     * is set, and the local UserInfo query finds a row.
+     */
+    private void assertLoggedIn() {
+        assertTrue(SharePreferHelper.getLoginState());
+        assertNotNull(SharePreferHelper.getToken());
+        assertNotNull(GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique());
     }
 
     @Test
@@ -83,6 +100,12 @@
     }
 
     @Test
+    public void loginOutExtraSetToFalseKeepsTheSession() {
+        AppFlow.start(new Intent(mMain, MainActivity.class).putExtra("loginOut", false));
+        assertLoggedIn();
+    }
+
+    @Test
     public void exitDialogOverTheCurrentScreenLogsOut() {
         // Earlier dialogs are cleared so getLatestDialog returns the one showExitDialog opens.
         ShadowDialog.reset();
@@ -94,4 +117,16 @@
         // opened with the application as its context rather than with an activity.
         assertLoggedOutToLogin(mMain);
     }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsTheSession() {
+        ShadowDialog.reset();
+        App.getApp().showExitDialog(App.getApp());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the exit only closes the dialog; the visitor stays signed in.
+        assertFalse(dialog.isShowing());
+        assertLoggedIn();
+    }
 }
